Every level method builds a full entry map for the message (caller class, method, line, thread, level, tag, timestamp, exception text) and then throws it away. The sink it hands the prefix to is a no-op sink by default, and this class offers no way to swap it. So nothing that passes the level filter can be inspected afterwards. The logger should keep a bounded history of the most recent entries that pass the filter. That history should be readable, optionally filtered by severity, renderable as text, clearable, and of adjustable size, so recent activity can be attached to diagnostics.

Right now each of error, errorWithCause, debug and warn follows the same path. It checks disabled and minLevel, gathers the caller map with callerInfo, formats the prefix, calls buildEntry, and then calls sink.emit. The call to buildEntry is a bare statement. Its return value is dropped. All the work of copying the caller map, reading seven Calendar fields and formatting a timestamp produces an object that is immediately garbage.

That would matter less if the sink were a real output. But the field is initialised to a NoOpSink, and nothing in this class assigns it again. So, probably for every running instance, the prefix passed to emit goes nowhere as well. Elsewhere the program logs things like "HTTP request failed." with a cause, and "Failed to close output stream.". Once those calls return, there is no trace of them. The entry map already holds exactly the structured record someone would want when diagnosing such a failure. Keeping it is the obvious use for it.

I want each logger to hold a bounded history of the entries it builds, oldest first, with a default size of 200. The public surface follows from what a caller needs. They need to read all kept entries, read only those at or above a given severity, get them as text ready to attach somewhere, clear them, and read or change the capacity. The history belongs to the instance, so RELEASE and DEVELOPMENT each have their own. DEVELOPMENT is constructed with disabled true and returns from every level method before doing anything. Its history therefore stays empty, and I note that in the comment on the two shared instances.

The first design question is where to hook the recording in. The tempting move is to fold the four nearly identical level methods into one private method that does the filtering, recording and emitting. I am deliberately not doing that. callerInfo takes a fixed index into Thread.currentThread().getStackTrace(), so the number of frames between callerInfo and the code being reported is part of the contract. An extra private method between a level method and callerInfo would shift every reported class, method and line by one frame. So the recording step goes into each level method at the spot where buildEntry is already called: its result is handed to a small private record method. That call happens after callerInfo has returned, so the stack depth at the moment callerInfo runs is unchanged.

The order inside each method also stays as it is. The entry is recorded before sink.emit is called. That means an entry is kept even if a future sink throws. This seems right: the history exists precisely for the cases where output fails.

The second question is the container. An ArrayDeque gives cheap removal from the front and appending at the back, which is all a bounded first-in-first-out history needs. The shared instances are static and are used from request tasks and view models, so probably from several threads at once. I guard the deque by synchronising on it, and I read and write historyCapacity only under the same lock. That way setHistoryCapacity and record cannot interleave badly. I avoid synchronising on the logger itself, because anyone holding a reference to RELEASE could take that lock.

In record, a capacity of zero means nothing is kept. Otherwise the oldest entries are polled while the size is at least the capacity, and the new entry is appended, so the size never exceeds the capacity. In setHistoryCapacity, a negative value is rejected with IllegalArgumentException. Any other value is stored, and the deque is trimmed from the front until it fits. Shrinking to zero therefore also drops everything already kept.

buildEntry gets a parameterised return type, HashMap<String, String>, instead of the raw HashMap. It already builds a HashMap<String, String> internally, and the method is private, so no caller outside the class sees the change. The generic type lets record and the readers work without casts.

For reading, getRecentEntries with no argument delegates to the overload with Level.DEBUG, the lowest ordinal, which matches every kept entry. The overload first calls the existing requireLevel, so a null minimum fails with a NullPointerException just as that helper already does. It then walks the deque under the lock. For each entry it turns the stored "level" string back into a Level with valueOf, compares ordinals, and wraps matching entries with Collections.unmodifiableMap. Nothing mutates an entry after it is recorded, so wrapping is enough and a second copy is unnecessary. The list itself is returned unmodifiable, and it is a snapshot, so the caller can iterate it without holding any lock. Entries only ever carry DEBUG, WARN or ERROR, so asking with minimum OFF yields an empty list. That mirrors how OFF suppresses everything in the level methods.

dumpRecentEntries renders the snapshot as newline-separated lines. Each line reads "timestamp LEVEL/tag [class:line method][thread] message", using Locale.getDefault() as formatPrefix does. When the stored exception text is non-empty, " | " and that text are appended. buildEntry already stores an empty string for a null exception, so the check is a plain isEmpty and no null check is needed. With nothing kept, the result is the empty string. clearRecentEntries empties the deque under the lock, and later calls fill it again normally.

A few comments become incomplete and need updating. The file header says an entry map is built; it should now say the entry is kept in a bounded history. The minLevel comment says nothing is emitted until the field is lowered; now nothing is kept either. The buildEntry comment should say that its result is what the level methods record. The imports grow to include ArrayDeque, ArrayList, Collections, List and Map.

A concrete case helps. Set RELEASE.minLevel to WARN and call RELEASE.warn("Failed to close output stream."). Today the filter passes, the entry is built with level "WARN", tag "SSCore", message "Failed to close output stream." and exception "", and then it is discarded. Afterwards getRecentEntries() returns a one-element list holding exactly that map, and getRecentEntries(Level.ERROR) returns an empty list. If RELEASE.debug("HTTP request is starting...") runs under the same setting, it still returns at the ordinal check, so nothing is kept, just as nothing is emitted. With the untouched default of minLevel OFF, every level method returns early and the history stays empty. Nothing changes there for code that never lowers the threshold.

A second case covers eviction. Set the capacity to 2 and make three warn calls with messages a, b and c. The history then holds b and c in that order. Calling setHistoryCapacity(1) leaves only c, and setHistoryCapacity(0) leaves nothing. No later call adds anything until the capacity is raised again.

Tests should pin down several things. They should check the eviction order and the trim-on-shrink behaviour, the rejection of a negative capacity, and that zero disables keeping. They should check the severity filter at each level boundary, including OFF and null. They should check that the returned list and its maps cannot be modified, that dumpRecentEntries appends the exception text only for errorWithCause entries, and that the DEVELOPMENT instance never records. One more test is worth having: the className, methodName and lineNumber stored in an entry should be identical to what appears in the prefix handed to the sink for the same call. That guards the stack-depth reasoning above against any future refactoring.

@@ -2,14 +2,19 @@
  * Filters messages by severity and passes them to a Sink, with a prefix naming the calling class,
  * line, method and thread. Each level method checks the disabled flag and minLevel, then gathers
  * caller details with callerInfo and formats the prefix with formatPrefix. It also builds an entry
- * map with a timestamp, and finally hands level, tag and prefix to the sink. Two shared instances
- * differ only in tag and disabled flag.
+ * map with a timestamp, keeps it in a bounded history of recent entries, and finally hands level,
+ * tag and prefix to the sink. Two shared instances differ only in tag and disabled flag.
  */
 package app;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A simple logger that records log messages together with caller identification
@@ -43,7 +48,7 @@
 
     /**
      * RELEASE logs under the tag SSCore with disabled false; DEVELOPMENT uses SSCore-Dev with
-     * disabled true, so each of its level methods returns at once.
+     * disabled true, so each of its level methods returns at once and its history stays empty.
      */
     public static final AppLogger RELEASE;
     public static final AppLogger DEVELOPMENT;
@@ -86,9 +91,11 @@
 
     /**
      * Copies the caller map and adds level, tag, message, timestamp and exception text; a null
-     * message or exception becomes an empty string.
-     */
-    private HashMap buildEntry(Level level, String message, Exception exception, HashMap caller) {
+     * message or exception becomes an empty string. The level methods keep the result in the
+     * history of recent entries.
+     */
+    private HashMap<String, String> buildEntry(Level level, String message, Exception exception,
+            HashMap caller) {
         HashMap<String, String> entry = new HashMap<>(caller);
         entry.put("level", level.name());
         entry.put("tag", this.tag);
@@ -114,12 +121,35 @@
     private String tag;
     private Sink sink = new NoOpSink();
     /**
-     * Starts at OFF, the highest ordinal, so every level check fails and nothing is emitted until
-     * this field is lowered; set to WARN, it lets WARN and ERROR through but not DEBUG.
+     * Starts at OFF, the highest ordinal, so every level check fails and nothing is emitted or kept
+     * until this field is lowered; set to WARN, it lets WARN and ERROR through but not DEBUG.
      */
     public Level minLevel = Level.OFF;
 
     private boolean disabled;
+
+    /** How many entries each logger keeps until setHistoryCapacity is called. */
+    public static final int DEFAULT_HISTORY_CAPACITY = 200;
+
+    /**
+     * Most recent entries, oldest first, never more than historyCapacity of them. Guarded by
+     * itself, since the shared instances are used from several threads.
+     */
+    private final ArrayDeque<HashMap<String, String>> history = new ArrayDeque<>();
+
+    private int historyCapacity = DEFAULT_HISTORY_CAPACITY;
+
+    private void record(HashMap<String, String> entry) {
+        synchronized (this.history) {
+            if (this.historyCapacity == 0) {
+                return;
+            }
+            while (this.history.size() >= this.historyCapacity) {
+                this.history.pollFirst();
+            }
+            this.history.addLast(entry);
+        }
+    }
 
     private static String formatPrefix(String message, HashMap caller) {
         return String.format(Locale.getDefault(),
@@ -141,7 +171,7 @@
         Sink sink = this.sink;
         String tag = this.tag;
         String prefix = formatPrefix(message, caller);
-        buildEntry(Level.ERROR, message, null, caller);
+        record(buildEntry(Level.ERROR, message, null, caller));
         sink.emit(Level.ERROR, tag, prefix, null);
     }
 
@@ -156,7 +186,7 @@
         Sink sink = this.sink;
         String tag = this.tag;
         String prefix = formatPrefix(message, caller);
-        buildEntry(Level.ERROR, message, exception, caller);
+        record(buildEntry(Level.ERROR, message, exception, caller));
         sink.emit(Level.ERROR, tag, prefix, exception);
     }
 
@@ -168,7 +198,7 @@
         Sink sink = this.sink;
         String tag = this.tag;
         String prefix = formatPrefix(message, caller);
-        buildEntry(Level.DEBUG, message, null, caller);
+        record(buildEntry(Level.DEBUG, message, null, caller));
         sink.emit(Level.DEBUG, tag, prefix, null);
     }
 
@@ -177,6 +207,83 @@
      */
     public static void requireLevel(Level level) {
         level.ordinal();
+    }
+
+    /**
+     * Returns the kept entries, oldest first. Each map has the keys className, methodName,
+     * lineNumber, threadName, level, tag, message, timestamp and exception.
+     */
+    public final List<Map<String, String>> getRecentEntries() {
+        return getRecentEntries(Level.DEBUG);
+    }
+
+    /**
+     * Same as getRecentEntries, keeping only entries whose level is at least minimum; with
+     * minimum OFF the list is empty, and a null minimum throws NullPointerException.
+     */
+    public final List<Map<String, String>> getRecentEntries(Level minimum) {
+        requireLevel(minimum);
+        List<Map<String, String>> result = new ArrayList<>();
+        synchronized (this.history) {
+            for (HashMap<String, String> entry : this.history) {
+                if (Level.valueOf(entry.get("level")).ordinal() >= minimum.ordinal()) {
+                    result.add(Collections.unmodifiableMap(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Renders the kept entries as text, one line per entry, oldest first, in the form
+     * "timestamp LEVEL/tag [class:line method][thread] message", followed by " | " and the
+     * exception text when the entry has one. Returns an empty string when nothing is kept.
+     */
+    public final String dumpRecentEntries() {
+        StringBuilder builder = new StringBuilder();
+        for (Map<String, String> entry : getRecentEntries()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.format(Locale.getDefault(), "%s %s/%s [%s:%s %s][%s] %s",
+                    entry.get("timestamp"), entry.get("level"), entry.get("tag"),
+                    entry.get("className"), entry.get("lineNumber"), entry.get("methodName"),
+                    entry.get("threadName"), entry.get("message")));
+            String exception = entry.get("exception");
+            if (!exception.isEmpty()) {
+                builder.append(" | ").append(exception);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Drops every kept entry; later calls start filling the history again. */
+    public final void clearRecentEntries() {
+        synchronized (this.history) {
+            this.history.clear();
+        }
+    }
+
+    public final int getHistoryCapacity() {
+        synchronized (this.history) {
+            return this.historyCapacity;
+        }
+    }
+
+    /**
+     * Sets how many entries are kept. Zero turns keeping off and drops what is kept; a smaller
+     * value drops the oldest entries beyond it; a negative value throws IllegalArgumentException.
+     */
+    public final void setHistoryCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        synchronized (this.history) {
+            this.historyCapacity = capacity;
+            while (this.history.size() > capacity) {
+                this.history.pollFirst();
+            }
+        }
     }
 
     private AppLogger(String tag, boolean disabled) {
@@ -192,7 +299,7 @@
         Sink sink = this.sink;
         String tag = this.tag;
         String prefix = formatPrefix(message, caller);
-        buildEntry(Level.WARN, message, null, caller);
+        record(buildEntry(Level.WARN, message, null, caller));
         sink.emit(Level.WARN, tag, prefix, null);
     }
 }
